The song dropdown menu has no way to offer removal. The per-track menu is already given a removal action, but a screen that shows songs in a list it owns, such as a playlist, can only pass the dropdown its existing callbacks, so the user has to leave the menu to take a song out.

Let such a screen optionally add a removal entry as the last item of the song dropdown, with its own wording or "从歌单移除" when it gives none. Screens that do not ask for it should keep the menu they have today.

The song-dropdown constructor takes nine arguments: the song action, the song, the download, artist and album callbacks, the lookup and picker, and the two state objects. Its comment says that a null download, artist or album callback hides its entry. None of the nine is about taking the song out of the list it sits in. The track-menu constructor, by contrast, stores a removeAction in secondExtra. So the gap is in what the dropdown can be told, and no combination of present arguments gets a removal entry drawn.

The dropdown is the natural place for this. It already works by optional callbacks, where the caller decides what applies by passing something or null. Removal fits that rule exactly: only the screen that owns the list knows whether a song can be taken out, and this class should not guess from the song itself. I therefore want one more optional callback, with null meaning no entry.

The first question is where to keep it. The class shares generic fields between its variants, and in the dropdown all of them are spoken for: secondExtra, which carries removal for the track menu, holds the artist picker here. I could pack two values into one of the Object fields, but then the cast in b would have to unpack them, and the field comments would become harder to trust. Two dedicated fields, listRemoveAction and listRemoveLabel, are plainer, and they can have their real types, so b needs no cast for them.

Because every field is final, the other two constructors have to assign the new ones as well, or the class does not compile. They set both to null. That is a little noise, but it also states the truth: the track menu and the settings page have no use for them. The header comment speaks of ten generic fields shared by all constructors, which would no longer be the full account, so it gains a sentence about the two that belong to the dropdown alone.

The second question is how callers reach the option. Changing the nine-argument constructor would break whoever builds the dropdown now, so that signature stays and forwards to a longer one with null for both new values. The longer one has eleven parameters, so it cannot be confused with any of the nine-argument forms. The animated content renderer, for instance, builds the settings variant from a tab, a state and a view model, and that call still resolves to the settings constructor.

I also considered a separate setter for the removal action, called after construction. It would spare the long parameter list, but it would need a mutable field in a class whose fields are all final, and the content could then be drawn before the setter runs. A constructor argument keeps the object complete from the start.

The label deserves its own argument. The menu hangs on a song, but the list around it may be a playlist, a history or a set of favourites, and a fixed "remove from playlist" text would be wrong in some of them. I let the caller pass the wording and fall back to "从歌单移除" when it is null. The fallback sits in b next to the entry, so the field keeps exactly what the caller gave. A label without an action does nothing, since the action alone decides whether the entry appears, and the constructor comment says so.

The entry goes last, after the album page. A destructive choice is best kept away from the playback entries, and placing it at the end leaves the order of everything above it as it is. That position has one consequence. Today the album entry is the final thing in the branch, and its condition is not enclosed in a V and p pair of its own; only the click action inside it is. With another conditional entry following it, I want each of the two to sit in its own enclosing pair, so that the composer probably never confuses one optional entry with the other when the album callback comes or goes. Hence the extra V before the album condition and the p after it.

The numbers passed to V for the three new calls only need to differ from their neighbours, as far as this method is concerned. I pick values close to the 69533030 used just inside the album condition and ascending with position, so the sequence stays easy to read. Each V has its matching p on every path: the outer pairs are closed after the condition whether or not it holds, and the inner one is closed before the item is drawn.

For the click I build an UpdateAction from the removal callback and expanded, with the number 16, which is the same pairing the album-page entry uses. That should make a tap run the callback and dismiss the dropdown just as the album entry does, but what UpdateAction does for that number still has to be checked in its own source before I rely on it. The action is rebuilt when the callback changes or when the composer returns the empty marker, and not when only the label changes, because the label plays no part in the click.

The label is passed straight to MenuItem at each drawing, so a screen that changes its wording gets the new text. The call passes 0 where the album entry passes 6 in the second-to-last position. The 6 goes with a literal label, while this one is a value that can vary, and I take 0 to be the right companion for that. The icon is the outlined delete icon from LyricsUiUtils, which suits the meaning.

Take a screen that uses the nine-argument form with a null openAlbumAction. Under the present lines nothing follows the artist part of the menu, and the method returns unit. Under the new lines listRemoveAction is null, so neither the album condition nor the removal condition holds, and the menu shows the same entries. With a non-null openAlbumAction, both versions end with "打开专辑页".

Now take a screen with a removal callback, which has no counterpart today. Using the eleven-argument form with a null label, the last entry reads "从歌单移除". With the label "从收藏移除" it reads exactly that. With that same label but a null action, there is no removal entry at all. An empty label would be drawn as given, since only null triggers the fallback; I see no reason to second-guess the caller there.

Tests should pin those cases: the short form yields no removal entry, the long form puts it after the album entry, the fallback wording applies only for null, and a label alone shows nothing. One more should recompose with the album callback switching between null and non-null while removal stays present, and check that the removal entry remains and still calls its own callback. A last one should tap the entry and confirm that the callback runs once and the dropdown closes, which also settles the open point about UpdateAction.

@@ -2,7 +2,9 @@
  * Builds three kinds of composable content from one class: a per-track action menu, a song
  * dropdown menu and a settings sub-page, chosen by the variant that the constructor sets. Each
  * constructor stores its arguments in the same ten generic fields, so what a field holds depends
- * on the variant, and b casts each field back to the type that constructor received. b reads its
+ * on the variant, and b casts each field back to the type that constructor received. Two further
+ * fields, a removal action and its label, belong to the song dropdown alone and stay null in the
+ * other variants. b reads its
  * three arguments (a close action or column scope, the composer, and an int of change bits) and
  * may skip all output. Otherwise it emits menu items or one settings section. Each click action is
  * built fresh only when a change flag is set or the composer returns the shared empty marker, and
@@ -58,6 +60,16 @@
      * settings state in variant 2.
      */
     public final Object thirdExtra;
+    /**
+     * Takes the song out of the list that shows the dropdown. Used in variant 1 only, and null
+     * when the caller offers no removal, in which case b draws no removal entry.
+     */
+    public final W3.a_2 listRemoveAction;
+    /**
+     * Wording of the removal entry in variant 1. When it is null, b uses "从歌单移除". It has no
+     * effect while listRemoveAction is null.
+     */
+    public final String listRemoveLabel;
 
     /**
      * Track-menu variant. When listeningInfo is null, b reads track.trackId, so track must then be
@@ -74,6 +86,8 @@
         firstExtra = matchInfoAction;
         this.secondExtra = removeAction;
         this.thirdExtra = openPlayerAction;
+        this.listRemoveAction = null;
+        this.listRemoveLabel = null;
     }
 
     /**
@@ -90,14 +104,29 @@
         this.secondAction = secondPageAction;
         this.thirdAction = thirdPageAction;
         this.fourthAction = fourthPageAction;
+        this.listRemoveAction = null;
+        this.listRemoveLabel = null;
     }
 
     /**
      * Song-dropdown variant. songAction backs three entries. downloadAction, openArtistAction and
-     * openAlbumAction may each be null, and a null one hides its entry.
+     * openAlbumAction may each be null, and a null one hides its entry. This form never shows a
+     * removal entry.
      */
     public MenuContent(W3.a_2 songAction, PlaylistRef song, W3.a_2 downloadAction, W3.a_2 openArtistAction, W3.a_2 artistLookup, W3.e_2 artistPicker, W3.a_2 openAlbumAction, N.d0_2 expanded, N.d0_2 pendingState) {
+        this(songAction, song, downloadAction, openArtistAction, artistLookup, artistPicker, openAlbumAction, expanded, pendingState, null, null);
+    }
+
+    /**
+     * Song-dropdown variant for a screen that owns the list around the song. It takes the same
+     * arguments as the shorter form, plus a removal action that is offered as the last entry.
+     * A null removeAction hides that entry, whatever removeLabel holds. A null removeLabel selects
+     * the default wording.
+     */
+    public MenuContent(W3.a_2 songAction, PlaylistRef song, W3.a_2 downloadAction, W3.a_2 openArtistAction, W3.a_2 artistLookup, W3.e_2 artistPicker, W3.a_2 openAlbumAction, N.d0_2 expanded, N.d0_2 pendingState, W3.a_2 removeAction, String removeLabel) {
         variant = 1;
+        this.listRemoveAction = removeAction;
+        this.listRemoveLabel = removeLabel;
         this.firstAction = songAction;
         subject = song;
         this.secondAction = downloadAction;
@@ -453,6 +482,7 @@
                         // The album-page entry appears only when openAlbumAction is non-null, and
                         // it is rebuilt only when that action changes.
                         W3.a_2 openAlbumAction = (W3.a_2) firstExtra;
+                        composer.V(69531407);
                         if (openAlbumAction != null) {
                             composer.V(69533030);
                             boolean zChanged7 = composer.f(openAlbumAction);
@@ -465,6 +495,30 @@
                             composer.p(false);
                             MenuKt.MenuItem("打开专辑页", albumPageClick, (l0.f_2) PickerUtils.getAlbumIcon(), false, false, null, false, composer, 6, 120);
                         }
+                        composer.p(false);
+                        composer.V(69540118);
+                        // The removal entry comes last and appears only when the screen passed an
+                        // action for it.
+                        if (listRemoveAction != null) {
+                            composer.V(69541652);
+                            boolean zChanged8 = composer.f(listRemoveAction);
+                            Object next8 = composer.L();
+                            if (zChanged8 || next8 == empty) {
+                                // Same pairing and number as the album-page entry above.
+                                next8 = new UpdateAction(listRemoveAction, expanded, 16);
+                                composer.e0(next8);
+                            }
+                            W3.a_2 removeClick = (W3.a_2) next8;
+                            composer.p(false);
+                            // The wording may differ per screen, so it is read on every pass and
+                            // is not part of the rebuild test above.
+                            String removeLabel = listRemoveLabel;
+                            if (removeLabel == null) {
+                                removeLabel = "从歌单移除";
+                            }
+                            MenuKt.MenuItem(removeLabel, removeClick, LyricsUiUtils.getDeleteOutlineIcon(), false, false, null, false, composer, 0, 120);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
